When the session expires while a saved template is being previewed, expiry is reported, but the preview then treats the rejected response as an ordinary one and judges eligibility or content from it. A 401 from any of the three calls should end the preview. If the screen is still current, it should be left unauthorized, not fresh and without a preview, with an error asking the user to sign in again.

After each of the three calls, the function tests the status for 401 and calls onSessionExpired(), but it does not return. The only thing that can stop it next is the check on state.visible and state.visibilityGeneration. If the callback does not hide the state before it returns, that check passes and the 401 response goes on to be interpreted. The profile response reaches webhookWorkspaceEligible, the template response reaches parseNativeTemplateDetail, and the preview response reaches parseNativeTemplatePreview. None of these can learn anything useful from a rejected request, so whatever they conclude probably blames the membership or the template instead of the session.

Take a run with generation 4, a visible state whose visibilityGeneration is also 4, and a 401 from fetchCurrentTemplate. At present onSessionExpired() runs, the visibility check lets the run through, and the 401 response is parsed as template detail. That parse probably gives null, which the next comment describes as a sign that the shown item is not what the server holds. With the fix, the same input calls onSessionExpired(), sets authorized and fresh to false, sets preview to null, stores "Your session has expired. Sign in again before previewing." in error, and returns without parsing anything.

A bare return after onSessionExpired() would be shorter, but it would lose something. On the profile call, a failed eligibility check currently sets authorized to false, and a 401 should not leave the screen looking authorized. It would also leave a visible screen with no explanation if the callback acts later. I therefore want one outcome for all three calls, and a small local function fits that best, because it can use state, generation and onSessionExpired without passing them around. Clearing preview everywhere is deliberate: a preview from an earlier run should not stay beside a message about an expired session, and on the third call it is already replaced by the parse result.

The order inside that function matters. Expiry has to be reported even when the screen has gone, as it is today, so onSessionExpired() comes first and without a condition. The state may be written only if the screen is still visible and the generation still matches. If the captured generation is 4 and visibilityGeneration has become 5, a 401 reports expiry and leaves authorized, fresh, preview and error alone, both now and afterwards. The same holds when the callback itself hides the state. The comment above the first check says that a 401 does not return, so it has to be rewritten too.

Tests should return 401 from each call in turn and confirm that onSessionExpired runs once, that no later request is made, and that the four state fields hold the values above. One more case should change the generation before the 401 arrives and check that those fields are not written. It is also worth asserting that busy ends up false, since the new returns leave from inside the try block.

@@ -22,12 +22,26 @@
     item: NativeTemplateItem,
     api: ForwardslashApi,
 ) {
+    // Expiry is always reported, but the state is written only if the screen was not hidden or
+    // reopened in the meantime, including by the callback itself.
+    fun handleExpiredSession() {
+        onSessionExpired()
+        if (!state.visible || state.visibilityGeneration != generation) return
+        state.authorized = false
+        state.fresh = false
+        state.preview = null
+        state.error = "Your session has expired. Sign in again before previewing."
+    }
+
     try {
         val profile = withContext(Dispatchers.IO) { currentProfile(api) }
-        // A 401 response reports session expiry but does not return. The following check then
-        // discards the result if the screen was hidden or reopened after the generation was
-        // captured.
-        if (profile.status == 401) onSessionExpired()
+        // A 401 response ends the preview, because its body says nothing about the workspace or
+        // the template. The following check discards any other result if the screen was hidden or
+        // reopened after the generation was captured.
+        if (profile.status == 401) {
+            handleExpiredSession()
+            return
+        }
         if (!state.visible || state.visibilityGeneration != generation) return
         if (!webhookWorkspaceEligible(profile, workspaceId)) {
             state.authorized = false
@@ -36,7 +50,10 @@
             return
         }
         val current = withContext(Dispatchers.IO) { fetchCurrentTemplate(item, api) }
-        if (current.status == 401) onSessionExpired()
+        if (current.status == 401) {
+            handleExpiredSession()
+            return
+        }
         if (!state.visible || state.visibilityGeneration != generation) return
         val currentDetail = parseNativeTemplateDetail(current, workspaceId, item.id)
         // A null detail or any content difference means the shown item is not what the server
@@ -48,7 +65,10 @@
             return
         }
         val response = withContext(Dispatchers.IO) { previewTemplate(api, item) }
-        if (response.status == 401) onSessionExpired()
+        if (response.status == 401) {
+            handleExpiredSession()
+            return
+        }
         if (!state.visible || state.visibilityGeneration != generation) return
         state.preview = parseNativeTemplatePreview(response)
         if (state.preview == null) {
